The display flag's parcel encoding in ShotPicListEntity is spelled out twice: once as an inline ternary in writeToParcel and once as an inline comparison in the Parcel constructor. Each side also carries its own comment explaining the byte rule. If someone touches one side, nothing points them to the other, and a mismatch would shift every field read after it.

The rule should be defined and documented in one place, and both directions should use it. The byte format, the field order and the Serializable behaviour must stay exactly as they are today.

Today the isDisplay boolean is the only field that needs a conversion on its way into and out of a Parcel. The other fields go straight through writeInt/readInt or writeString/readString.

In writeToParcel the conversion is written inline as `this.isDisplay ? (byte) 1 : (byte) 0`. In the protected constructor it is written inline as `in.readByte() != 0`. Each has its own prose: the Javadoc above writeToParcel describes the 1/0 encoding, and a two-line comment in the constructor explains the nonzero rule. So the encoding lives in two expressions and two comments that only agree by convention.

This matters because a Parcel has no field names. If the write side ever changes how the flag is represented, the read side keeps its old expression and nobody is reminded. For example, someone might switch to writeInt to match the neighbouring fields. The byte count then no longer lines up, and imageHeight, updateTime and everything after them come back as garbage. I want both sides to call one pair of helpers, so the encoding is stated once and each helper names its partner.

I considered moving the whole field sequence into shared read/write helpers, or driving both directions from some table. But the field order already has to be listed twice, once per direction, because Parcel offers no symmetric API. Rearranging that buys little and would make the order harder to compare by eye. The real duplicated logic is the boolean encoding, so that is what I pull out.

The plan is two private static helpers at the end of the class, after CREATOR. displayFlagToByte returns `(byte) 1` for true and `(byte) 0` for false. displayFlagFromByte returns `value != 0`. writeToParcel calls displayFlagToByte at exactly the spot where the ternary is now, between createTime and imageHeight. The constructor calls displayFlagFromByte on `in.readByte()` at the matching spot. The constructor's inline comment moves into the Javadoc of displayFlagFromByte. The writeToParcel Javadoc is reworded to point at displayFlagToByte, and it keeps the warning about reading the byte at the same position. I also adjust the isDisplay field comment. It currently says a parcel "supplies 1", but the reading rule has always been any nonzero byte, and the comment should match the helper it now describes.

On compatibility, the wire format does not move. Same byte, same position, same values. So parcels written before and after the change stay interchangeable. This includes the ones DataEntity builds through `in.createTypedArrayList(ShotPicListEntity.CREATOR)`. The helpers are private, so the HomeEntity.ShotPic subclass and any other code see no new members. No public or protected signature changes. For the Serializable side, the helpers are static and private. They add no instance state, and private methods do not enter the default serialVersionUID computation. So objects already serialized with default Java serialization should still deserialize.

Tracing the values: an object with isDisplay true currently writes `(byte) 1`, and the constructor turns it back into true via `1 != 0`. With the helpers, displayFlagToByte(true) gives 1 and displayFlagFromByte(1) gives true. A fresh object has isDisplay false, so it writes 0 and reads back false in both versions. A hand-built parcel carrying 2 in that slot reads as true today because `2 != 0`. It still reads as true through displayFlagFromByte, so even odd inputs behave the same.

A test should pin down the round trip for both flag values through a real Parcel. Write an entity with distinct non-default values in every field, marshal it, rewind to position 0 and rebuild it via CREATOR.createFromParcel. Then assert that isIsDisplay matches and that imageHeight, updateTime and productId, which are read after the flag, survive unchanged. That last part is what catches a misaligned read. A second case should write a parcel byte of 2 directly at the flag position and check that it decodes as true. That fixes the nonzero rule the helper documents.

@@ -23,7 +23,7 @@
     private String createTime;
     /**
      * isDisplay is false on a new object, so an entry is not marked for display until
-     * setIsDisplay(true) is called or a parcel supplies 1.
+     * setIsDisplay(true) is called or a parcel supplies a nonzero display byte.
      */
     private boolean isDisplay;
     /**
@@ -132,15 +132,16 @@
     }
 
     /**
-     * The boolean is written as one byte, 1 for true and 0 for false, between createTime and
-     * imageHeight. The constructor must read it at that same spot or every later field shifts.
+     * Writes the fields in the order the Parcel constructor reads them. The display flag goes out
+     * as one byte between createTime and imageHeight, encoded by displayFlagToByte; the
+     * constructor must read it at that same spot or every later field shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.productShotPicId);
         dest.writeString(this.createTime);
-        dest.writeByte(this.isDisplay ? (byte) 1 : (byte) 0);
+        dest.writeByte(displayFlagToByte(this.isDisplay));
         dest.writeInt(this.imageHeight);
         dest.writeString(this.updateTime);
         dest.writeString(this.imageUrl);
@@ -157,9 +158,7 @@
         this.id = in.readInt();
         this.productShotPicId = in.readInt();
         this.createTime = in.readString();
-        // Any nonzero byte becomes true, so the 1 written for true restores true and 0 restores
-        // false.
-        this.isDisplay = in.readByte() != 0;
+        this.isDisplay = displayFlagFromByte(in.readByte());
         this.imageHeight = in.readInt();
         this.updateTime = in.readString();
         this.imageUrl = in.readString();
@@ -182,4 +181,20 @@
             return new ShotPicListEntity[size];
         }
     };
+
+    /**
+     * Single place that fixes how the display flag is stored in a parcel: 1 for true, 0 for
+     * false. Keep in step with displayFlagFromByte.
+     */
+    private static byte displayFlagToByte(boolean isDisplay) {
+        return isDisplay ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Reverse of displayFlagToByte. Any nonzero byte becomes true, so the 1 written for true
+     * restores true and 0 restores false.
+     */
+    private static boolean displayFlagFromByte(byte value) {
+        return value != 0;
+    }
 }
